The shared download folders for movies, music and TV series are created under the external storage root, but the methods that create them hand back only the part after the root, such as "/Download/MyMovies". Any code that wants to open, list or write files there has to look up the storage root itself and glue it back on, which is easy to forget and easy to get wrong. I want a way to get each of these three folders as a full absolute path, with the same folder and .nomedia creation as today. The existing relative results must stay exactly as they are.

Today the three shared download methods, getMyMoviesDownloadPath, getMateMusicDownloadPath and getMyTVSeriesDownloadPath, all follow one pattern. Each reads Environment.getExternalStorageDirectory(), builds a File under root plus "/" plus DIRECTORY_DOWNLOADS plus the folder name, creates the directory and a .nomedia file inside it, and then returns only "/" + DIRECTORY_DOWNLOADS + the folder name. The fallback after the catch returns the same string, so callers always get the relative form whether or not creation worked.

That relative form is not a usable file path. An inline comment in the movies method already says that callers must put the root back in front. Every caller that wants to touch the folder has to repeat the root lookup. This is a gap in what the class offers. The ...FilesPath methods hand back ready-to-use absolute paths, and the shared family does not.

I cannot change what the existing three methods return. Other parts of the program probably depend on the relative string, for example to build a display name or a path fragment, and the task says those results must stay. Adding a boolean parameter would change the signatures. Overloading on it would be less clear than a separately named method. So I am adding three companion methods, getMyMoviesDownloadAbsolutePath, getMateMusicDownloadAbsolutePath and getMyTVSeriesDownloadAbsolutePath, each taking the same Context. Each sits directly after its relative counterpart, so the pairs read together.

Each companion calls its relative counterpart and prefixes the root. This means the directory and .nomedia creation happen exactly as they do now, with no second copy of that logic that could drift out of step. The prefixing goes in one small private helper, toSharedAbsolutePath, which concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with the relative string. Because the helper is private, it adds nothing to the public surface. I place it right after the movies companion, which is its first user.

Concatenation without a separator is correct here. Every relative result begins with "/", built as "/" + Environment.DIRECTORY_DOWNLOADS + a folder name. The folder name constants also start with a slash. Using new File(root, relative) would work too. Plain concatenation matches how the rest of the class builds these paths, such as path + "/" + DIRECTORY_DOWNLOADS + MOVIES_DIR_NAME, and it keeps the result a String like the other path methods here.

Here are concrete values with a storage root of /storage/emulated/0. getMyMoviesDownloadPath still creates /storage/emulated/0/Download/MyMovies and its .nomedia file and returns "/Download/MyMovies". getMyMoviesDownloadAbsolutePath does the same creation and returns "/storage/emulated/0/Download/MyMovies". For music, the relative method returns "/Download/MateMusic", and the new one returns "/storage/emulated/0/Download/MateMusic". TV series gives "/storage/emulated/0/Download/MyTVSeries".

The companions inherit one property of the originals that I want to state plainly in their comments. The relative methods swallow exceptions and return the same string on failure. So the absolute path comes back even if mkdirs or createNewFile failed, and it does not promise the folder exists. That matches the class-wide rule from the header comment that a failed creation still yields a path. I am not changing that behaviour, only documenting that it carries over. The root is read twice, once inside the relative method and once in the helper. Both reads come from the same Environment call within one invocation, so they agree.

I am deliberately leaving getMateMusicExternalPath alone. It also returns a root-relative "/MateMusic", but it lives directly under the root with no Download level and no .nomedia file. It is a different kind of folder from the three download ones the task names. Keeping the scope to the ...DownloadPath family keeps the naming pattern honest.

Some comments need mending. The class header describes the two families and says the ...DownloadPath methods return only the part after the root. I extend it to mention the ...DownloadAbsolutePath companions and rewrap the following sentences so the paragraph stays readable. The inline comment in getMyMoviesDownloadPath says callers "must put the root back in front". That is no longer the only option, so it now points to the absolute companion as the alternative.

A test should pin down a few things. For each folder, the absolute result equals the external storage root's absolute path followed by the relative result. The absolute result ends with "/Download/MyMovies", "/Download/MateMusic" or "/Download/MyTVSeries" respectively. After calling the absolute method, both the folder and its .nomedia file exist, the same as after the relative call. A regression check should also confirm that the relative methods still return the exact strings they return now.

@@ -3,9 +3,10 @@
  * directories along the way. For the download folders it also creates a .nomedia file, which tells
  * the Android media scanner to skip them. Two families sit side by side. The ...DownloadPath
  * methods build under the shared external storage root but return only the part after it, such as
- * "/Download/MyMovies". The ...FilesPath and cache methods return absolute paths inside the app's
- * own external directories. Each try block swallows exceptions and falls back to a fixed string,
- * so a failed creation still yields a path.
+ * "/Download/MyMovies"; each has a ...DownloadAbsolutePath companion that does the same work and
+ * returns the full path with the root in front. The ...FilesPath and cache methods return absolute
+ * paths inside the app's own external directories. Each try block swallows exceptions and falls
+ * back to a fixed string, so a failed creation still yields a path.
  */
 package com.dralatro.vidosy.util;
 
@@ -62,7 +63,7 @@
     public static String getMyMoviesDownloadPath(Context context) {
         // With a root of /storage/emulated/0, this creates /storage/emulated/0/Download/MyMovies
         // and its .nomedia file but returns only /Download/MyMovies, so callers must put the root
-        // back in front.
+        // back in front or call getMyMoviesDownloadAbsolutePath instead.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File cacheFileDir = new File(path + "/" +
                 Environment.DIRECTORY_DOWNLOADS + MOVIES_DIR_NAME);
@@ -79,6 +80,24 @@
         } catch (Exception e) {
         }
         return "/" + Environment.DIRECTORY_DOWNLOADS + MOVIES_DIR_NAME;
+    }
+
+    /**
+     * 获取电影缓存目录的绝对路径
+     */
+    public static String getMyMoviesDownloadAbsolutePath(Context context) {
+        // Creates the folder and its .nomedia file exactly as getMyMoviesDownloadPath does, then
+        // returns the full path, for example /storage/emulated/0/Download/MyMovies. As with the
+        // relative form, the path is returned even if creation failed.
+        return toSharedAbsolutePath(getMyMoviesDownloadPath(context));
+    }
+
+    /**
+     * Puts the shared external storage root back in front of a path returned by one of the
+     * ...DownloadPath methods. Those paths already start with a slash, so no separator is added.
+     */
+    private static String toSharedAbsolutePath(String relativePath) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
     }
 
     /**
@@ -119,6 +138,15 @@
         } catch (Exception e) {
         }
         return "/" + Environment.DIRECTORY_DOWNLOADS + MUSIC_DIR_NAME;
+    }
+
+    /**
+     * 获取缓存目录的绝对路径
+     */
+    public static String getMateMusicDownloadAbsolutePath(Context context) {
+        // Same as getMateMusicDownloadPath, but with the storage root in front, for example
+        // /storage/emulated/0/Download/MateMusic.
+        return toSharedAbsolutePath(getMateMusicDownloadPath(context));
     }
 
     /**
@@ -243,6 +271,15 @@
     }
 
     /**
+     * 获取电视剧缓存目录的绝对路径
+     */
+    public static String getMyTVSeriesDownloadAbsolutePath(Context context) {
+        // Same as getMyTVSeriesDownloadPath, but with the storage root in front, for example
+        // /storage/emulated/0/Download/MyTVSeries.
+        return toSharedAbsolutePath(getMyTVSeriesDownloadPath(context));
+    }
+
+    /**
      * 获取电视剧缓存目录
      */
     public static String getMyTVSeriesFilesPath(Context context) {
